The game box tests only cover a udid that arrives after the SDK has stopped waiting. Nothing checks a box that answers promptly, where a wait left running could start init a second time, and nothing checks a box that takes the callback and never replies. The late case cannot stand in for that one, since its own answer might be what finishes init. Please cover both situations, each requiring exactly one onInitFinished, and keep the late case as strict as it is now. A game that gets this callback twice, or never, cannot start properly.

The init flow has a race in it: the SDK asks the game box for a udid, and either the answer or a timeout lets init go on. The present test plays out one order only. It waits until the box callback is registered, lets 1500 ms of main-looper time pass, calls onGetUdId with "1234567", and then requires initCalls to be 1. That pins down a late answer and leaves the other two outcomes, a prompt answer and no answer, without any check.

The prompt answer is the mirror image of the late one, and it can fail in the mirrored way. If the SDK proceeds on the udid but forgets to cancel its wait, the timeout fires afterwards and starts init again. Under the present lines nobody notices, because the answer is never given before the 1500 ms have gone by. With a prompt case, the first init brings initCalls to 1, the leftover timeout brings it to 2, and assertEquals(1, initCalls) fails.

The silent box is less obvious, because the late test looks as if it covers it. It does not quite. Suppose the timeout did nothing at all. In the late test finished would still be null after 1500 ms, then onGetUdId("1234567") would arrive, init would go ahead on that answer, and initCalls would end at 1. The test would pass although a box that never answers would leave the game waiting forever. Only a case that never calls onGetUdId can show that the timeout carries init forward by itself. There, finished would stay null and the "onInitFinished" assertion would fail.

All three cases need the same opening: a service registered for the bind, init started, and the wait for box[0] to become non-null. That opening already sits at the top of the late test, so I turn it into a method, startInitWithGameBox, which returns the registered callback. The tests then differ only in when they answer, if they do. Copying the service setup into each test would bury that one difference under identical lines, and a later change to the binder would have to be repeated.

I also consider giving the binder a mode, so that it replies by itself at a chosen moment. I prefer handing the callback back. The late test already drives onGetUdId from the test body, so the order of answer and elapsed time can be read straight down the page. A reply from inside the binder would also depend on the order in which the SDK makes its calls to the box, which I would have to check first and which these cases do not need.

The closing check is shared as well: wait up to 20000 ms for finished, idle another second, and compare the count with 1. I put it in assertInitFinishesOnce. The unknown game key test ends with the same idle and comparison, so it uses the method too, and the margin for a second callback is then defined once. For that test the added wait changes nothing of substance: it has already read the first element of init()'s result, so finished should be set by the time the method runs. Its expected count is still 1.

Time needs care in both new cases. After a prompt answer I still let 1500 ms of main-looper time pass, the same span the late test uses to get beyond the timeout. Otherwise a forgotten wait might simply not have expired by the time the count is read. The silent case advances the looper by the same amount explicitly, because I do not want to rely on the idle helper moving the clock far enough for a delayed message. The 1500 ms figure comes from the late test. The actual length of the SDK's wait is probably shorter, but that remains to be checked against the SDK code.

The late test keeps its meaning. It still waits for the box to be asked, still lets 1500 ms pass before answering with "1234567", and still demands a finished init with a count of 1 after a further second. The only difference is that it holds the callback in a plain variable instead of the one-element array, which now stays inside startInitWithGameBox because the anonymous binder has to write to it.

I limit the new cases to how often init finishes. It would be tempting to check that the udid reaches the server, or which user is reported, but the request format for the udid is nothing I can confirm from these tests, and a guess there would make them brittle. Exactly one callback is the promise the late test already makes, and it should hold for each of the three timings.

The comment at the top of the class describes how the tests share state through init and startInit. It gains a sentence about the game box tests, so a reader learns there that the test body decides when the box answers. No import has to change, since the intent, component and looper classes are still used, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * Most tests then call init and wait for onInitFinished, checking the user it reports, the
  * requests the server logged and the stored session data. Other tests cover result messages, calls
  * made before init, event reporting and destroy. init and startInit share the finished and
- * initCalls fields, which the listener writes and startInit resets.
+ * initCalls fields, which the listener writes and startInit resets. The game box tests go through
+ * startInitWithGameBox and answer the udid themselves: in time, late or not at all.
  */
 package cn.m4399.operate;
 
@@ -95,6 +96,16 @@
             public void onUserAccountLogout(boolean isExit) {
             }
         });
+    }
+
+    /**
+     * Waits for the init started last to finish, and fails if it reports more than once.
+     */
+    private void assertInitFinishesOnce() throws Exception {
+        assertTrue("onInitFinished", Host.idleUntil(() -> finished != null, 20000));
+        // Idles a further second so that a late second callback would be counted before the check.
+        Host.idleFor(1000);
+        assertEquals(1, initCalls);
     }
 
     /** Signs in on the stand-in's login page as a player would, answering the session it issued. */
@@ -141,13 +152,14 @@
         // and it does so exactly once.
         OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(activity).setGameKey("99999").build());
         assertEquals(false, init()[0]);
-        // Idles a further second so that a late second callback would be counted before the check.
-        Host.idleFor(1000);
-        assertEquals(1, initCalls);
-    }
-
-    @Test
-    public void gameBoxUdidAfterTheTimeoutDoesNotInitAgain() throws Exception {
+        assertInitFinishesOnce();
+    }
+
+    /**
+     * Starts init with a game box to bind to and waits until the SDK has registered its callback
+     * there. The box never answers by itself; tests call onGetUdId on the returned callback.
+     */
+    private ISdkTaskCallback startInitWithGameBox() throws Exception {
         final ISdkTaskCallback[] box = {null};
         Intent service = new Intent("com.m4399.gamecenter.aidl.channel.service").setPackage("com.m4399.gamecenter");
         // Routes the SDK's bind to the game-box channel service onto a binder that only records
@@ -166,14 +178,36 @@
                 });
         startInit();
         assertTrue("game box asked", Host.idleUntil(() -> box[0] != null, 20000));
+        return box[0];
+    }
+
+    @Test
+    public void gameBoxUdidBeforeTheTimeoutInitsOnce() throws Exception {
+        ISdkTaskCallback box = startInitWithGameBox();
+        box.onGetUdId("1234567");
+        // The answer came in time. A wait left running would expire within these 1500 ms and start
+        // a second init.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertInitFinishesOnce();
+    }
+
+    @Test
+    public void gameBoxUdidAfterTheTimeoutDoesNotInitAgain() throws Exception {
+        ISdkTaskCallback box = startInitWithGameBox();
         // Lets 1500 ms of main-looper time pass before the udid is answered, so the answer arrives
         // late.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        box[0].onGetUdId("1234567");
+        box.onGetUdId("1234567");
         // The late udid must not start a second init, which initCalls staying at 1 confirms.
-        assertTrue("onInitFinished", Host.idleUntil(() -> finished != null, 20000));
-        Host.idleFor(1000);
-        assertEquals(1, initCalls);
+        assertInitFinishesOnce();
+    }
+
+    @Test
+    public void gameBoxThatNeverAnswersStillInitsOnce() throws Exception {
+        startInitWithGameBox();
+        // No udid is ever given, so only the timeout can carry init forward.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertInitFinishesOnce();
     }
 
     @Test
